Tapping the swiped-out delete action on a training camp deletes it on the spot. One stray tap can remove a camp that people have already joined. Please ask the user to confirm first, naming the camp and saying how many members it has if there are any. Cancelling must leave the camp alone; confirming should delete it just as the tap does today.

When the delete item of the swipe menu is tapped, the switch on adapterItem.getId() reaches case 0 and calls deleteStore(item) directly. That method starts building the request parameters at once, so nothing stands between the tap and the deletion. A swipe followed by a tap is easy to do by accident on a touch screen, and the thing lost here is a whole camp, possibly with members in it. The user also gets no last look at which camp is about to go.

I want the question asked between the menu tap and deleteStore, so case 0 should open a dialog whose positive button calls deleteStore with the same store. Putting the dialog inside deleteStore would also work, but that method is about the request, and mixing the question into it would make it harder to call from a place that has already asked. A second tap on the menu item as confirmation would need extra state and says nothing about members. The framework's AlertDialog is enough, and it needs only two imports, AlertDialog and DialogInterface.

The message names the camp through store.Name, and adds the member count only when store.MemberNum is above zero, since a line about nobody having joined is noise. Take a camp named 春季班 with MemberNum 7. Today the tap goes straight into deleteStore. With the change the tap shows 确定要删除“春季班”吗？ with 已有7人加入 on the next line, and deleteStore runs only after 删除 is pressed. With MemberNum 0 the same camp gets just the question.

The negative button takes a null listener, so 取消 simply dismisses the dialog, and leaving it with the back key has the same effect: no request is sent. The dialog holds the TasteStore object itself rather than a row position, so a list that reloads underneath cannot make the confirmation point at a different camp. If a camp came back with no name, the message would read “null”; I accept that, as a created camp probably always has one. I build the dialog on the activity itself, because a dialog needs an activity window. The swipe menu probably closes as the tap is handled, which would leave the row closed behind the dialog; that is worth checking on a device.

A test should pin down that tapping delete sends nothing by itself, that 取消 and the back key leave the camp in place, and that 删除 triggers exactly one delete request for the tapped camp. It should also check the message for a count of zero and for a positive count. The signature of deleteStore stays as it is, and so does the menu item id that case 0 relies on, so the only thing a user notices is the extra question.

@@ -8,6 +8,8 @@
  */
 package com.tormerex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,28 @@
 	 * Looked up from the empty view on the first showEmpty call and reused after that.
 	 */
 	private TextView emptyTextView;
+
+	//删除前先确认，防止误触
+	private void confirmDeleteStore(final TasteStore store) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除“").append(store.Name).append("”吗？");
+		// The member count is mentioned only when somebody has joined the camp.
+		if(store.MemberNum > 0) {
+			message.append("\n已有").append(store.MemberNum).append("人加入");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除训练营")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStore(store);
+					}
+				})
+				.show();
+	}
 
 	//删除店铺培训营
 	private void deleteStore(final TasteStore store) {
@@ -282,7 +306,8 @@
 		// create.
 		switch (adapterItem.getId()) {
 		case 0://删除
-			deleteStore(item);
+			// The request is sent only after the user confirms in the dialog.
+			confirmDeleteStore(item);
 			break;
 
 		default:
